The item tests let several kinds of broken item through. A Magic Power potion can announce a restore that never happens, nothing covers a potion that would overshoot the maximum, and refusal when full is only checked for the small potion. TP scrolls are not followed to the last one in survival. Gideon's giant bonus is judged from one human hit and one giant hit, so a difference unrelated to race would pass. A repeated or empty creative tab entry could hide a missing item. Please close these gaps while keeping every existing check.

The tests here lean on the chat reply and on the size of the stack, and those two can both be right while the item itself does the wrong thing. In the small potion case, the first use has to say that 200 MP came back, the second has to be refused, and one potion has to be left. None of those lines reads the Magic Power itself. A potion that prints its message, shrinks the stack and forgets to write the new value could get through that block, at least if the refusal were decided wrongly too.

The cheapest repair there is to read the current MP once both uses are done. The comment above the replies already gives the maximum as 1000, and the second use is refused because that maximum is reached, so 1000 is the only correct value at that point. One read covers both halves: it fails if the first use added nothing, and it fails if the refused use moved the value. I could split the two uses and read in between, but that would disturb the reply indices for little gain.

Two potion cases deserve tests of their own. The first is the overshoot. With a maximum of 1000 and 900 in hand, a potion worth 200 has to end at 1000 and not at 1100. I assert the resulting value and the emptied hand, but not the reply, because I don't know whether the message should name the full 200 or only the 100 that fitted. Pinning a guess at that text would turn the test into a decision about wording that nobody has made.

The second is the large potion on a full character. The refusal asserted beside the small potion says nothing about the large one, and the two could easily part ways. I start from 10, use one of two large potions, and use the other straight after. The first must report a full restore to 1000 and the second must get the same refusal as the small potion, with one potion left and the value still 1000. The large potion probably shares the refusal text, since the message mentions no size; that is the one expectation to confirm when the test first runs.

For the TP scroll, the part that runs with the flag set checks the total of 600 and the unchanged stack but throws away the reply. That use is a bare step with no give command in front of it, so its reply is the first line returned. Asserting it in the same statement costs nothing and stops a silent scroll from passing.

The survival side also needs following to its end. The neighbouring lines hand out two scrolls and look at a single use before the flag comes into play, so the last scroll of a stack is never spent there. A new test uses both: starting from 0 TP, each use must say that 300 was gained, the total must be 600, and the hand must be empty. I set the flag to false explicitly in that test. A fresh character probably has it cleared anyway, but the result depends on it so directly that I prefer to state it where it matters.

The Gideon comparison is the weakest of the group. It takes one hit as a human, one as a giant, and expects the second to be 1.10 times the first. Suppose the human hit deals 5 and the giant hit 5.5: the check passes, as it should. Now suppose the race does nothing and any second hit on the same villager deals 5.5. The check passes just as happily, because the order of the hits and the change of race are tied together.

A control hit unties them. I hit twice as a human and require the same damage, then once as a giant, then once more as a human after switching back. With honest behaviour the sequence is 5, 5, 5.5, 5. In the faulty case above, the second human hit already reads 5.5 against an expected 5 and fails at once. The last hit catches a bonus that sticks to the player after the race is changed, which a comparison ending on the giant has no chance of seeing.

Four hits need a shared way of measuring, or the arithmetic would be repeated four times. A small private helper puts the villager's health back to 100, strikes once, reads the damage as 100 minus the remaining health, and then waits the ten ticks that already separate the two hits. Resetting before each strike means that the villager only has to survive one hit at a time, so the comment about surviving both goes, and the separate variable for the health before the giant's hit is no longer needed. The race commands stay outside the helper, so the giant still strikes immediately after the switch, as today. The tolerance of 0.01 and the check that some damage is dealt are kept.

In the creative tab the count of 28 is a total only. If one item were dropped and another listed twice, the size would still be 28, and unless the dropped item were Gideon the remaining checks near it would not notice. Counting distinct items closes that: 27 different items in 28 entries now gives 27 and fails. An empty stack is the other way to fill a slot without offering anything, so I rule that out as well. This assumes that the tab doesn't deliberately show one item in two variants, which is probably so for a tab described as listing 28 items.

I considered going further with Gideon, for instance comparing the two races with bare hands, but that needs a rule about unarmed giants that these lines don't state. The new expectations otherwise follow from numbers that the tests already rely on, namely 200, 300, 1000, 28 and the factor 1.10. The mod's behaviour is untouched, so any failure would point to a real gap in an item or to one of the two assumptions I have marked as probable.

@@ -48,6 +48,8 @@
         List<String> out = play("/give brisabex:mp_potion_small 2", "use", "use");
         assertEquals("[chat] Restored 200 MP.", out.get(1));
         assertEquals("[chat] Your Magic Power is already full.", out.get(2));
+        // The first use really filled the MP up, and the refused one left them alone.
+        assertEquals(1000, Game.mp().getCurrentMP());
         // The refused use consumed nothing, so one of the two potions is left.
         assertEquals(1, Game.player().m_21205_().m_41613_());
 
@@ -61,6 +63,27 @@
     }
 
     @Test
+    void smallMpPotionStopsAtTheMaximum() {
+        play("/nnt mp 1000");
+        Game.mp().setCurrentMP(900);
+        play("/give brisabex:mp_potion_small", "use");
+        // Only 100 is missing, so the 200 of the potion must end at 1000 and not at 1100.
+        assertEquals(1000, Game.mp().getCurrentMP());
+        assertTrue(Game.player().m_21205_().m_41619_());
+    }
+
+    @Test
+    void largeMpPotionIsRefusedWhenFull() {
+        play("/nnt mp 1000");
+        Game.mp().setCurrentMP(10);
+        List<String> out = play("/give brisabex:mp_potion_large 2", "use", "use");
+        assertEquals("[chat] Magic Power fully restored (1000 MP).", out.get(1));
+        assertEquals("[chat] Your Magic Power is already full.", out.get(2));
+        assertEquals(1000, Game.mp().getCurrentMP());
+        assertEquals(1, Game.player().m_21205_().m_41613_());
+    }
+
+    @Test
     void tpScrollAddsTpAndIsUsedUpUnlessCreative() {
         play("/nnt settp 0");
         List<String> out = play("/give brisabex:tp_scroll_rare 2", "use");
@@ -70,9 +93,21 @@
         // With this flag set, the second scroll adds 300 more (600 in total) but the stack stays
         // at 1.
         Game.player().m_150110_().f_35937_ = true;
-        play("use");
+        assertEquals("[chat] You gained 300 TP!", play("use").get(0));
         assertEquals(600, Game.stats().getTp());
         assertEquals(1, Game.player().m_21205_().m_41613_());
+    }
+
+    @Test
+    void tpScrollsAddUpUntilTheHandIsEmpty() {
+        play("/nnt settp 0");
+        // Without this flag every use takes one scroll, the last one included.
+        Game.player().m_150110_().f_35937_ = false;
+        List<String> out = play("/give brisabex:tp_scroll_rare 2", "use", "use");
+        assertEquals("[chat] You gained 300 TP!", out.get(1));
+        assertEquals("[chat] You gained 300 TP!", out.get(2));
+        assertEquals(600, Game.stats().getTp());
+        assertTrue(Game.player().m_21205_().m_41619_());
     }
 
     @Test
@@ -80,18 +115,31 @@
         play("/give brisabex:gideon", "/summon minecraft:villager 3 64 3", "/nnt race human", "wait 20"); // no armor: damage as dealt
         LivingEntity target = (LivingEntity) Game.player().m_284548_().getAllEntities().stream()
                 .filter(e -> e instanceof LivingEntity && e != Game.player()).findFirst().orElseThrow();
-        // Max health and health are raised to 100, so the villager survives both hits and the
-        // damage reads as 100 minus its health.
+        // Max health is raised to 100, the health from which every hit below starts.
         target.m_21051_(Attributes.f_22276_).m_22100_(100);
+        float human = damageOfOneHit(target);
+        assertTrue(human > 0, "no damage");
+        // A second human hit deals the same, so the giant's extra damage comes from the race and
+        // not from the order of the hits.
+        assertEquals(human, damageOfOneHit(target), 0.01f);
+        play("/nnt race giant");
+        // A giant hits 10% harder than a human with Gideon: a 5-point hit becomes 5.5.
+        assertEquals(human * 1.10f, damageOfOneHit(target), 0.01f);
+        // The bonus goes away with the race.
+        play("/nnt race human");
+        assertEquals(human, damageOfOneHit(target), 0.01f);
+    }
+
+    /**
+     * Sets the villager's health to 100, hits it once and returns the damage, which reads as 100
+     * minus its health.
+     */
+    private static float damageOfOneHit(LivingEntity target) {
         target.m_21153_(100);
-        play("attack minecraft:villager", "wait 10"); // the next hit after its invulnerability
-        float human = 100 - target.m_21223_();
-        float before = target.m_21223_();
-        play("/nnt race giant", "attack minecraft:villager");
-        float giant = before - target.m_21223_();
-        assertTrue(human > 0, "no damage");
-        // A giant hits 10% harder than a human with Gideon: a 5-point hit becomes 5.5.
-        assertEquals(human * 1.10f, giant, 0.01f);
+        play("attack minecraft:villager");
+        float damage = 100 - target.m_21223_();
+        play("wait 10"); // the next hit after its invulnerability
+        return damage;
     }
 
     @Test
@@ -106,6 +154,9 @@
         List<ItemStack> tab = NNTCreativeTab.NNT_TAB.get().getDisplayItems();
         // The tab must list 28 items including Gideon and use Lostvayne as its icon.
         assertEquals(28, tab.size());
+        // A repeated or empty entry must not make up the number for a missing item.
+        assertEquals(28, tab.stream().map(ItemStack::m_41720_).distinct().count());
+        assertTrue(tab.stream().noneMatch(ItemStack::m_41619_));
         assertTrue(tab.stream().anyMatch(s -> s.m_41720_() == NNTItems.GIDEON.get()));
         assertEquals(NNTItems.LOSTVAYNE_SWORD.get(), NNTCreativeTab.NNT_TAB.get().getIconItem().m_41720_());
     }
